The throttle for held D-pad keys can swallow presses it should let through. If the device clock is set back while a key is held, which is plausible on a TV box correcting its time after boot, every further down event for that direction is consumed until the clock catches up or a release arrives. If the release never reaches the filter, the next press is also judged against the old one and can be dropped. Clock changes should not affect throttling, and the first down of a separate press should always pass, even when the previous release was missed. Held keys should keep the current 80ms limit.

The throttle rests on one comparison in `onKeyAction`: a down event is consumed when `now - lastActionTime < 80`, and only a passing down moves `lastActionTime`. That is right for a key held steadily, but it leans on two assumptions that do not always hold. One is that `now` never runs backwards. The other is that every press ends with an `ACTION_UP` this object gets to see, since that is the only place where the state is cleared.

The first assumption fails because `now` comes from `System.currentTimeMillis()`, which is wall time and can be set by the user or the network. Say a held key last passed at wall time 1,000,000 and the clock then moves back by a minute. The next repeat, 100ms later, reads 940,100, the difference is -59,900, and that is less than 80, so the event is consumed. Consumed events do not move the reference, so every later down is consumed too until the clock reads 1,000,080, unless a release resets the state first.

The second assumption is weaker than it looks. `SuggestRecyclerView` builds the filter with 12L, so it throttles up and down, which are the keys that can move focus out of a list. When focus moves during a press, the release probably goes to whichever view has focus by then. The state here then keeps its old `lastActionTime` and a `repeatCount` that still belongs to the finished press. A quick new press gets measured against that leftover, and combined with a clock set back, even presses made much later are lost.

For the clock I want `SystemClock.uptimeMillis()`, which only moves forward and ignores changes to the date and time. It may pause in deep sleep, but nobody is holding a key through that, and a pause cannot make the difference negative. In the example above the same two events might read 5,000 and 5,100, the difference is 100, and the repeat passes as it should.

The obvious alternative is `keyEvent.getEventTime()`, which is on the same time base and needs no extra import. I prefer reading the clock at handling time, because that is what the code does today. After a stall on the main thread, queued repeats arrive in a burst, and today most of that burst is consumed; judged by their own timestamps, they would be spread out and many would pass. Events built with the short `KeyEvent` constructor also carry an event time of zero, which would make the interval meaningless.

For the missed release, the event itself says whether it starts a press. A down whose `getRepeatCount()` is zero and whose `getDownTime()` differs from that of the press being tracked is a new press, so the leftover state can be dropped before the interval is checked. I want both conditions. A repeat count above zero always means a continuing hold, even if a device that produces its own repeats happens to stamp a new down time on them. The down time, in turn, keeps code that sends a string of bare downs with identical zero times throttled as it is now, instead of treating each one as a fresh press.

With numbers: a down passes at uptime 5,000, its release goes elsewhere, and a new press arrives at 5,060 with repeat count zero and down time 5,060. The present comparison gives 60, so the first down of a real press is swallowed. With the new check the state is reset, the event passes, and the reference becomes 5,060. A repeat of that press at 5,110 is 50 after the reference and is consumed, and one at 5,140 is exactly 80 after it and passes. Holding the key is still limited just as before; only the start of the press is treated differently.

There is one more case to settle: focus entering the view halfway through a hold. The first event then has a repeat count above zero and a down time that the state has never seen. It does not count as a new press, so it goes through the ordinary interval check against whatever time is stored. Because the clock is monotonic, that can cost at most 80ms of delay, never a stuck key, so it needs no special handling.

The value -1 already marks a released key, but the comparison only works with it by arithmetic. I would rather make it an explicit marker: `lastActionTime` starts at -1, and the interval is only tested when the value is something else. The release branch and the new-press case need the same clearing, so both go through one small `reset()` that also sets the counter to zero and forgets the tracked down time. The counter is then incremented as before, so the first down of any press leaves it at 1.

The state now needs the whole event, not just its action, so `onKeyAction` takes a `KeyEvent` and the four direction cases pass theirs along. The mask checks around those calls stay put, and a direction that is not in the mask still never reaches its state. The caller I know of only uses the constructor and `handleKeyEvent`, so it should not need to change; the inner class is package-private, which makes another user of `onKeyAction` unlikely.

A test should control the uptime clock and pin down four things. Downs of one press at 0, 50 and 100ms should pass, be consumed and pass, matching the comment. Moving the wall clock back between two repeats should not alter those results. A second press with its own down time, 60ms after the first and with no release in between, should pass, while its next repeat 50ms later is consumed. Finally, a normal release followed at once by another down should pass, even when both downs carry the same down time, because the release has already cleared the state.

@@ -5,6 +5,7 @@
  */
 package com.cyvenor.tv.search.view;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
@@ -21,20 +22,31 @@
         // 按键按下计数
         public int repeatCount = 0;
 
-        // 按键上次时间
-        public long lastActionTime;
+        // 按键上次放行的时间，取自 SystemClock.uptimeMillis()，-1 表示本次按压尚未放行过
+        public long lastActionTime = -1;
 
-        public boolean onKeyAction(int action) {
+        // 本次按压的 downTime，-1 表示当前没有按压
+        private long pressDownTime = -1;
+
+        public boolean onKeyAction(KeyEvent keyEvent) {
 
             boolean consume = false;
-            long now = System.currentTimeMillis();
+            int action = keyEvent.getAction();
             if (action == KeyEvent.ACTION_DOWN) {
+                if (isNewPress(keyEvent)) {
+                    // The release of the previous press may have gone to another view, so drop
+                    // whatever that press left behind.
+                    reset();
+                }
+                pressDownTime = keyEvent.getDownTime();
                 ++repeatCount;
+                // Monotonic, so setting the device clock cannot stretch the interval.
+                long now = SystemClock.uptimeMillis();
                 // Only a passing down event moves lastActionTime, so at most one down per 80ms
-                // gets through. With downs at t=0, 50 and 100ms, the first passes, the second is
-                // consumed (50 < 80), and the third passes (100 - 0 = 100) and becomes the new
-                // reference.
-                if (now - lastActionTime < 80) {
+                // gets through within a press. With downs of one press at t=0, 50 and 100ms, the
+                // first passes, the second is consumed (50 < 80), and the third passes
+                // (100 - 0 = 100) and becomes the new reference.
+                if (lastActionTime != -1 && now - lastActionTime < 80) {
                     // 80ms内的连续长按，将其消耗掉
                     consume = true;
                 } else {
@@ -43,13 +55,27 @@
                 }
 
             } else if (action == KeyEvent.ACTION_UP) {
-                repeatCount = 0;
                 // Reset so the first down after a release is never consumed.
-                lastActionTime = -1;
+                reset();
                 consume = false;
             }
 
             return consume;
+        }
+
+        /**
+         * Tells whether a down event starts a press other than the tracked one. Both checks are
+         * needed: a repeat is never a new press, and downs that share one down time without a
+         * release in between are still throttled together.
+         */
+        private boolean isNewPress(KeyEvent keyEvent) {
+            return keyEvent.getRepeatCount() == 0 && keyEvent.getDownTime() != pressDownTime;
+        }
+
+        private void reset() {
+            repeatCount = 0;
+            lastActionTime = -1;
+            pressDownTime = -1;
         }
     }
 
@@ -76,22 +102,22 @@
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if ((directionMask & 1L) == 1L) {
-                    consume = leftKeyState.onKeyAction(keyEvent.getAction());
+                    consume = leftKeyState.onKeyAction(keyEvent);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if ((directionMask & 2L) == 2L) {
-                    consume = rightKeyState.onKeyAction(keyEvent.getAction());
+                    consume = rightKeyState.onKeyAction(keyEvent);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if ((directionMask & 4L) == 4L) {
-                    consume = upKeyState.onKeyAction(keyEvent.getAction());
+                    consume = upKeyState.onKeyAction(keyEvent);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if ((directionMask & 8L) == 8L) {
-                    consume = downKeyState.onKeyAction(keyEvent.getAction());
+                    consume = downKeyState.onKeyAction(keyEvent);
                 }
                 break;
             default:
